On a recommended-album row, the add button looks the same after a tap as before it. Nothing tells the user that the tap was taken, and every further tap sends the same album to the listener again and logs another analytics event.

After a tap, the button should look dimmed and ignore further taps for about two seconds, with no extra listener calls or analytics events, and then become usable again by itself. This must belong to the album: it should survive scrolling away and back, and never appear on another album. Taps elsewhere on the row should work as they do today.

Today a tap on the action button does two things in `onClick`. It tracks `ClickTarget.albums_full_list_recomend`, then it calls `callback.onAlbumRemoveClick(albumView, dataPosition)`. The button itself is not touched: `bind2` gives it `ic_add`, and it keeps that icon and full availability whatever the user has done. So the row gives no sign of its own that a tap was accepted, and nothing in this path holds back a second one.

A concrete case shows the cost. Suppose the user taps at an uptime of 100000 ms, sees no change, and taps again at 100300 ms. Under the present lines both taps reach `onClick`, so two events are tracked and the listener receives the same album twice. What the listener does with the second call is outside this row, but it probably starts the same work again or acts on a row that is about to leave the list.

The row needs a short busy state that begins with the tap. The main question is how that state ends. The call to `onAlbumRemoveClick` hands nothing back that the row uses, so the holder has no signal for success, failure or a dismissed dialog. If I disabled the button until the row leaves the list, one failed action would leave the album without a working button. I therefore end the state by time, after 2000 ms, which is long enough to absorb repeated taps and short enough for a real retry.

The next question is where the state lives. The obvious place is `AlbumViewHolder`, but a holder is reused for other albums while the list scrolls. A flag there would either dim the wrong album or be lost when the tapped album is bound to a different holder. `Data` represents one album in the list, so the end time goes there as `actionBusyUntil`, and the holder only remembers which `Data` it is showing.

`hashCode` uses only `data`, and its comment says that `equals` compares only `data` as well. I keep the busy time out of both, because it changes with the clock and says nothing about which album the row describes. The constructor also stays as it is. `RecommendedAlbumsDataSource` builds rows by passing a single `AlbumListItemView`, both for loaded albums and for the `EMPTY` one, and that has to keep working.

All display logic goes into one function, `refreshActionButton`, which reads the remaining time from the bound row and sets `isEnabled` and `alpha` from it. It is called after a tap, at the end of `bind2`, and from a delayed `Runnable` when the period runs out. Because it always recomputes from the row, none of these paths has to know which state the button was in before.

With the new lines, the tap at 100000 sets `actionBusyUntil` to 102000, and the button is disabled at 0.4 of its normal opacity. The tap at 100300 lands on a disabled view, so no click is delivered and neither the analytics call nor the listener call happens. If the same row is scrolled away and bound again at 101200, `actionBusyMillisLeft` is 800, so the button is dimmed again and the next refresh is scheduled 800 ms later. At exactly 102000 the remaining time is 0, which does not count as busy, and the button is back to normal.

Recycling is the case most likely to go wrong. If the holder that was dimmed at 100000 is bound at 101200 to an album nobody has tapped, that row has `actionBusyUntil` at 0. The difference is negative, `coerceAtLeast(0L)` turns it into 0, and the button is enabled at once. The refresh scheduled for the previous album is removed at the start of `refreshActionButton`, so refreshes do not pile up on a reused button.

The clock matters too. `View.postDelayed` counts in `SystemClock.uptimeMillis`, so the row uses the same clock. With `elapsedRealtime`, time spent in deep sleep would count for the row but not for the scheduled refresh, and the button could stay dimmed after its period was over. Wall-clock time would be worse, since the user or the network can change it.

Disabling the button has a useful property: a disabled view that is still clickable consumes its touch events. The tap therefore does not fall through to the row and open the album by accident, which could happen if I cleared the clickable flag instead. I considered a plain early return in `onClick`, but that would suppress the second call while the button still looked ready. For opacity I read `actionButton.alpha` once at construction and scale it, so a value set in the layout is restored instead of being replaced by 1.

Order inside the click branch also matters. I start the busy period before calling the listener, because the listener may change the list synchronously and cause this holder to be bound to another row. If the period started afterwards, it could be charged to the wrong album. Tracking still comes before routing, and any other view still goes to `super.onClick(v)`. One limit remains: if the data source builds a new `Data` for the same album within the two seconds, that row starts out idle. I accept that, since keeping a separate registry of albums would be heavy for such a short state.

A test should pin down that two quick taps produce one `onAlbumRemoveClick` call and one tracked event, and that a tap after 2000 ms works again. It should bind a busy row to a second holder and expect a dimmed button there, then bind the first holder to an untouched album and expect an enabled button with the original alpha. It should also check that taps elsewhere on a busy row still reach the base handler, and that two `Data` objects with equal albums stay equal when only one of them is busy.

@@ -4,10 +4,12 @@
  * factory. On bind, the holder hands the unwrapped album to the base holder, then loads the cover
  * through the photo cache and gives the action button the add icon. Each tap is logged to
  * analytics before it is routed: the action button goes to the album listener, and any other view
- * goes to the base handler.
+ * goes to the base handler. A tap on the action button also makes the row busy: for a short time
+ * the button is dimmed and disabled, and further taps on it are neither logged nor routed.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,17 @@
          * and one creation path.
          */
         val factory = Factory()
+
+        /**
+         * How long the action button stays busy after a tap. The period ends by time because the
+         * row gets no result back from the album listener.
+         */
+        private const val ACTION_BUSY_MILLIS = 2000L
+
+        /**
+         * Share of its normal opacity that the action button keeps while it is busy.
+         */
+        private const val BUSY_ALPHA_FACTOR = 0.4f
     }
 
     class Factory : ViewHolderFactory(R.layout.item_album_recommended) {
@@ -68,6 +81,22 @@
          * Hashing only data keeps hashCode consistent with equals, which also compares only data.
          */
         override fun hashCode() = data.hashCode()
+
+        /**
+         * Kept in the row rather than in the view holder, because a holder is recycled for other
+         * albums while scrolling. It is left out of equals and hashCode, which describe the album.
+         */
+        private var actionBusyUntil = 0L
+
+        /**
+         * Measured with uptimeMillis because View.postDelayed counts on the same clock.
+         */
+        val actionBusyMillisLeft: Long
+            get() = (actionBusyUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        fun startActionBusyPeriod() {
+            actionBusyUntil = SystemClock.uptimeMillis() + ACTION_BUSY_MILLIS
+        }
     }
 
     class AlbumViewHolder(
@@ -80,25 +109,63 @@
          */
         private val actionButton = root.findViewById<ImageView>(R.id.actionButton)!!
 
+        /**
+         * Read once from the inflated layout, so that leaving the busy state restores that value.
+         */
+        private val normalAlpha = actionButton.alpha
+
+        private var boundRow: Data? = null
+
+        private val refreshAction = Runnable { refreshActionButton() }
+
         init {
             actionButton.setOnClickListener(this@AlbumViewHolder)
         }
 
+        private fun startAction() {
+            boundRow?.startActionBusyPeriod()
+            refreshActionButton()
+        }
+
+        /**
+         * Shows the state of the bound row and, while it is busy, schedules the next refresh for
+         * the end of that period. The pending refresh is dropped first, since it may have been
+         * scheduled for the album this holder showed before.
+         */
+        private fun refreshActionButton() {
+            actionButton.removeCallbacks(refreshAction)
+
+            val millisLeft = boundRow?.actionBusyMillisLeft ?: 0L
+            val busy = millisLeft > 0L
+            actionButton.isEnabled = !busy
+            actionButton.alpha = if (busy) normalAlpha * BUSY_ALPHA_FACTOR else normalAlpha
+            if (busy) {
+                actionButton.postDelayed(refreshAction, millisLeft)
+            }
+        }
+
         override fun bind2(data: Any, position: Int) {
+            val row = data as Data
+            boundRow = row
             // The base holder receives the unwrapped AlbumListItemView, not the Data wrapper.
-            super.bind2((data as Data).data, position)
+            super.bind2(row.data, position)
 
             App2.getPhotoCache().loadInto(binding.cover, albumView.cover).placeholderRes(R.drawable.ic_album_24).roundedCorners(App2.getLayoutDimensions().coverCornerRadius.toInt()).setSize(App2.getLayoutDimensions().listAlbumCover).start()
 
             actionButton.setImageResource(R.drawable.ic_add)
+            refreshActionButton()
         }
 
         override fun onClick(v: View?) {
             // Recorded for every click on the row, including clicks that fall through to the base
-            // handler.
+            // handler. A busy action button is disabled, so taps on it do not arrive here.
             App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.albums_full_list_recomend)
             when (v) {
-                actionButton -> callback.onAlbumRemoveClick(albumView, dataPosition)
+                actionButton -> {
+                    // Goes first, because the listener may change the list and rebind this holder.
+                    startAction()
+                    callback.onAlbumRemoveClick(albumView, dataPosition)
+                }
                 else -> super.onClick(v)
             }
         }
